Plugins that ask the project service for a setting always get null back, even when they pass a default, and anything they set is silently thrown away. Properties should be remembered for the rest of the session, and unset ones should return the caller's default.

Right now getProperty returns null for every category and property, and its own comment admits that defaultValue is ignored. setProperty has an empty body. A plugin that writes a property and reads it back gets null, and a plugin that only wants its default still gets null and has to handle that case itself. That is the opposite of what the three-argument signature promises. For example, getProperty("build", "target", "1.4") returns null today. The same call after setProperty("build", "target", "1.5") also returns null.

With the change, getProperty looks up a value stored in this provider. If none is stored it returns defaultValue. setProperty records the value. The first call above then returns "1.4", and after the set it returns "1.5". I keep values in a map of maps, one inner map per category, rather than joining category and property into one string key. Joined keys can collide, for example "a.b" with "c" against "a" with "b.c". The nested maps also keep categories cleanly separate. HashMap accepts null keys, so a null category or property still works without special handling.

Storage lives in memory only. saveProject and the other actions stay no-ops, and I do not write anything to disk, because no file format should appear for this. Passing null to setProperty removes the entry, so the caller's default applies again on the next read. Otherwise a stored null would stay in the map. Plugins may call from threads other than the UI thread, so I make both methods synchronized over the shared map. The rest of the file uses no generics, so I use raw maps with casts to stay within its style.

The header comment claims every other getter except getProviderName returns null and the remaining actions do nothing. That becomes false, so I mend it. The comment inside getProperty changes as well. A test should pin down four things: an unset property returns the given default; a set value comes back; setting null restores the default; and the same property name in two categories stays independent.

@@ -2,8 +2,9 @@
  * Answers the IDE's project queries for plugins, mostly with fixed empty results. Only
  * getFullClassPath and getToolSearchPath consult live state. Each takes the project of the
  * application's active editor and returns that project's paths when it is an IboProject, otherwise
- * null. Every other getter except getProviderName returns null, and the remaining actions do
- * nothing.
+ * null. getProperty and setProperty keep properties in memory for the session, with getProperty
+ * falling back to the given default. Every other getter except getProviderName returns null, and
+ * the remaining actions do nothing.
  */
 package com.norsanor.ibo.ide.provider.project;
 
@@ -15,11 +16,16 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link ProjectServiceProvider} interface.
  */
 public class IboIdeProjectServiceProvider implements ProjectServiceProvider {
+
+    /** Session properties: category name to a map of property name to value. */
+    private final Map properties = new HashMap();
 
     /*
      * (non-Javadoc)
@@ -106,9 +112,11 @@
      * @see com.norsanor.provider.project.ProjectServiceProvider#getProperty(java.lang.String, java.lang.String,
      *      java.lang.String)
      */
-    public String getProperty(String category, String property, String defaultValue) {
-        // defaultValue is ignored: null comes back for every category and property.
-        return null;
+    public synchronized String getProperty(String category, String property, String defaultValue) {
+        // Values set during this session are returned; anything never set gives defaultValue.
+        Map values = (Map) properties.get(category);
+        String value = values != null ? (String) values.get(property) : null;
+        return value != null ? value : defaultValue;
     }
 
     /*
@@ -117,7 +125,20 @@
      * @see com.norsanor.provider.project.ProjectServiceProvider#setProperty(java.lang.String, java.lang.String,
      *      java.lang.String)
      */
-    public void setProperty(String category, String property, String value) {
+    public synchronized void setProperty(String category, String property, String value) {
+        // Properties live in memory only; a null value clears the property.
+        Map values = (Map) properties.get(category);
+        if (value == null) {
+            if (values != null) {
+                values.remove(property);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap();
+            properties.put(category, values);
+        }
+        values.put(property, value);
     }
 
     /*
